The screen that asks the customer to confirm a BLIK payment in their bank shows an endlessly turning spinner and fixed text. Nothing on it says how long the customer still has, and a caller that knows the remaining time has no way to show it. Let callers optionally supply the remaining time in whole seconds, and show it below the description as minutes and two-digit seconds, for example 1:35. It must never go below 0:00. The caller does the counting. Callers that supply nothing must get exactly the screen they have today.

BlikPaymentConfirmInBank takes no parameters today. Its header comment says so, and adds that the only state is the scroll position and the animation. The description is the last thing in the column, and it comes from a string resource. The spinner shows that something is pending, but it steps around the same circle for as long as the screen is up. A customer who has to switch to a bank app therefore gets no hint of how urgent that is.

The cause is simply that there is no input for it. A payment request of this kind probably expires after a limited time, and whichever code polls the payment status probably knows the deadline, but that still has to be checked where the screen is used. What I can settle here is the display side, so I add a nullable secondsLeft parameter that defaults to null. A plain call, BlikPaymentConfirmInBank(), still compiles as it is, and with null the new branch composes nothing, so the column ends with the description as before.

I considered letting the screen run its own countdown from a starting value. That would put a second clock in the UI, which could drift from the real deadline and would need care when the activity is recreated. The header comment describes a screen that holds almost no state, and I want to keep it that way. The caller passes a new number whenever the time changes, and the screen only renders it. The header comment has to change, because its claim that the screen takes no parameters becomes false, and it should say who does the counting.

Another route is to accept a ready-made string. That would leave formatting to every caller and allow the same screen to look different from place to place. An Int in seconds is harder to misuse, and the formatting stays in one small private function, formatTimeLeft. I build the text with integer division, the remainder and padStart instead of a format string, so the result does not depend on the default locale. A time in this form also needs no new string resource or translation.

Some example values make the behaviour concrete. At present there is no call that can show 95 seconds; the screen shows the description and stops there. With secondsLeft = 95, 95 / 60 gives 1 and 95 % 60 gives 35, so the text reads 1:35. With 5 it reads 0:05, because the seconds are padded to two digits, and with 120 it reads 2:00.

The edge to watch is the end of the countdown. A caller that subtracts the current time from a deadline can easily arrive at a negative number before the payment status catches up. Without a guard, -5 would give a minute part of 0 and a remainder of -5, and the customer would read 0:-5. Clamping with coerceAtLeast(0) turns that into 0:00. I keep 0 distinct from null on purpose: zero means that the time has run out and is still shown, while null means that the caller has no time to show. Long durations get no hour part, so 3600 reads 60:00, which is acceptable for a short confirmation window.

For the look, I reuse the title typography and the titleText colour from XDThemeValues, so the time stands out from the description, which uses the body style and textSecondary. A top padding of 16 dp separates the two. I do not mark the text as a live region, because a screen reader announcing a new value every second would be tiring. A second preview with 95 seconds lets the new state be checked next to the existing one.

Compose tests should pin down that 95 displays 1:35, 5 displays 0:05, and both 0 and -5 display 0:00. One more case should call the screen without an argument and assert that no time text exists. It is also worth changing the argument from 60 to 59 within one composition and checking that 1:00 becomes 0:59, since that is how a counting caller will use it.

@@ -2,8 +2,9 @@
  * Builds a scrollable, horizontally centred column holding an illustration, a bold title and a
  * centred description, all loaded from resources. A private spinner composable is overlaid on the
  * illustration. The spinner runs an infinite transition whose float value picks which colour each
- * of eight radial strokes gets, so the coloured pattern steps around the circle. The screen takes
- * no parameters and keeps no state beyond the scroll position and the animation.
+ * of eight radial strokes gets, so the coloured pattern steps around the circle. The screen can
+ * also show the time left to confirm, when the caller supplies it. It keeps no state beyond the
+ * scroll position and the animation, so the counting down is up to the caller.
  */
 package pl.velvirix.ui.feature.checkout.blik_payment.pending.composables
 
@@ -49,8 +50,14 @@
  */
 private const val LoaderAnimationDurationMillis = 1000
 
-@Composable
-fun BlikPaymentConfirmInBank() {
+private const val SecondsPerMinute = 60
+
+/**
+ * @param secondsLeft time left to confirm the payment, shown below the description, or null to
+ * show no time. The caller passes a new value whenever the time changes.
+ */
+@Composable
+fun BlikPaymentConfirmInBank(secondsLeft: Int? = null) {
     // There is no top padding, so the illustration sits flush with the top of the column.
     Column(
         modifier = Modifier
@@ -83,6 +90,12 @@
             color = XDThemeValues.color.textSecondary,
             textAlign = TextAlign.Center
         )
+        if (secondsLeft != null) {
+            BlikPaymentTimeLeft(
+                secondsLeft = secondsLeft,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
 
@@ -90,6 +103,33 @@
 @Composable
 fun BlikPaymentConfirmInBankPreview() {
     BlikPaymentConfirmInBank()
+}
+
+@ComponentPreview
+@Composable
+fun BlikPaymentConfirmInBankTimeLeftPreview() {
+    BlikPaymentConfirmInBank(secondsLeft = 95)
+}
+
+@Composable
+private fun BlikPaymentTimeLeft(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatTimeLeft(secondsLeft),
+        modifier = modifier,
+        style = XDThemeValues.typography.title,
+        color = XDThemeValues.color.titleText
+    )
+}
+
+/** Formats seconds as m:ss, for example 95 as 1:35. Negative values are shown as 0:00. */
+private fun formatTimeLeft(secondsLeft: Int): String {
+    val total = secondsLeft.coerceAtLeast(0)
+    val minutes = total / SecondsPerMinute
+    val seconds = total % SecondsPerMinute
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 @Composable
